Every subscriber that is given a view shows a tip for each failure it recognises. Some requests run quietly in the background, and the loading flag does not change this. A timeout, a network drop or a business error code there still pops a message the user never asked for. Today the only way to silence a request is to pass no view. That also drops loader handling, the login redirect and the hiding of the loader on completion. Callers need a way to keep the view but switch off the error tips. The loader must still close, and an expired token must still send the user to login. Existing constructors must keep behaving exactly as they do now.

The subscriber ties a request to an optional BaseView. In onError it returns early when there is no view. Otherwise it hides the loader, logs the throwable, and then sorts the failure into three groups. HttpException codes 401, 404, 500 and 504 show a tip. SocketTimeoutException and ConnectException show a tip. A long list of ApiException business codes each show a tip, either the server's own msg or a fixed local text. For 401, in both the HTTP and the business switch, it also calls goLogin with the application context.

The only switch a caller has over tips is whether it passes a view at all. The showLoading flag affects onStart alone. A subscriber built with the view and false still shows every tip onError knows about. Presenters use that form for requests that look secondary, such as an inverter status lookup or a grade list fetched next to a main request. A failure there produces a second, unrelated message on screen, probably stacked on top of whatever the main request reports.

Passing no view does silence the tips, but it also removes everything else. onComplete no longer hides a loader. More importantly, a 401 no longer redirects to login, because the early return in onError comes before both switches. So the only silent option today also loses the token-expiry handling, which is exactly the part a background request should keep.

I considered reusing showLoading as the silence switch, since the quiet requests already pass false. That would change behaviour for every existing caller that passes false and still relies on the message. The login presenter builds its subscriber with false, and a wrong password there (40008 or 40011) must keep showing its tip. Overloading one flag with two meanings would break that. A separate option is the only safe way.

I also rejected telling callers to override onError. A caller that overrides without calling super loses the hideLoading call and the 401 redirect. One that calls super gets the tips anyway. The choice belongs inside this class, next to the code that shows the tips.

The option goes in as a new field that defaults to true, with a four-argument constructor that takes the view, showLoading, type and the new flag. The field initializer runs before any constructor body. The no-argument, one-, two- and three-argument constructors therefore leave it true, and every existing caller shows tips exactly as before. The new constructor repeats the assignments of the three-argument one and adds the flag. Callers that want the default loader pass 0 for type, just as the three-argument form already allows, because onStart treats any value other than 1 as the default loader.

Every baseView.showTipMsg call in onError is routed through one private helper that shows the message only when the flag is set. I prefer that to wrapping each of the roughly forty call sites in its own if. The switches stay as flat as they are, and a code added later automatically honours the option without anyone remembering to check it. The helper can use baseView without a null check, because it is only reached after the early return in onError has ruled out a null view.

What stays outside the helper matters as much as what goes in. The hideLoading call at the top of onError is untouched, so the loader closes for every error whether tips are on or not. The extra hideLoading in the 504 branch stays too. Both goLogin calls stay unconditional: with tips off, an HTTP 401 or a business 401 still opens the login screen, just without the message. The Log.d lines stay as they are, so the failure is still traceable in logcat when the user sees nothing. onStart and onComplete are not touched.

Take a subscriber built with the view, showLoading false, type 0 and tips off, receiving a SocketTimeoutException. Today a two-argument subscriber with the view and false would call hideLoading, log "onError: java.net.SocketTimeoutException…" and show "网络连接超时". With the new subscriber it calls hideLoading and logs the same line, but shows nothing. A two-argument subscriber built exactly as the presenters build theirs still shows "网络连接超时", because its flag is true.

Now take an ApiException with code 401 on the same silent subscriber. Today, with tips on, it shows "无权限或者token过期" and then calls goLogin(MyApplication.mContext). With tips off it skips the message but still calls goLogin, so an expired token on a background request still takes the user to login. A code such as 40008 on the silent subscriber hides the loader and shows nothing. The same code on any existing subscriber still shows "密码错误".

Several comments become inaccurate and need mending. The class header says failures are turned into tip messages and that nothing is shown only without a view; it should also say that a view can be kept with tips switched off. The comment above the HTTP switch says only four codes show a tip; it should note that tips depend on the option while the 401 login jump does not. The comment on the business 401 case gets the same note. The comment on the IOException branch remains true as written, because it only says which exceptions can produce a tip.

There is one edge worth stating. If the flag is off but showLoading is true, the loader still appears in onStart and still closes in onError or onComplete. That combination is legitimate, since a caller may want a spinner but handle the failure message itself in an override. The two options are independent, and I keep them that way rather than letting one imply the other. A null view with the new constructor behaves exactly like today's null view: onError returns at once and the flag is never consulted.

A test should build the subscriber with a mocked BaseView and tips off. It should feed onError an ApiException with 40008 and assert that hideLoading is called and showTipMsg never is. It should feed a 401 and assert that goLogin is still called while showTipMsg is not. The same inputs through the two-argument constructor should still produce "密码错误" and "无权限或者token过期". That pins down that the default stays true for the existing constructors.

@@ -3,7 +3,9 @@
  * shows a loading dialog; onComplete or onError hides it. onError turns failures into tip
  * messages, in three groups: HTTP status errors, network IOExceptions, and ApiException business
  * codes from the MyRxUtils transformers. onNext is empty, so callers override it to use results.
- * Without a view, nothing is shown at all.
+ * Without a view, nothing is shown at all. A caller can also keep the view but switch the error
+ * tips off: the loader still closes and a 401 still opens the login screen, only the messages
+ * are suppressed.
  */
 package com.pv.control.http;
 
@@ -38,6 +40,11 @@
     * default 0) selects showLoading.
     */
    private int type;
+    /**
+     * Defaults to true, so every existing constructor keeps showing error tips; only the
+     * four-argument constructor can turn them off.
+     */
+    private boolean showErrorTip = true;
 
     public MySubscriber() {
 
@@ -54,6 +61,16 @@
         this.baseView = view;
         this.showLoading = showLoading;
         this.type = type;
+    }
+
+    /**
+     * showErrorTip为false时，失败只关闭加载框（401仍会跳转登录），不弹出任何错误提示
+     */
+    public MySubscriber(BaseView view, boolean showLoading, int type, boolean showErrorTip) {
+        this.baseView = view;
+        this.showLoading = showLoading;
+        this.type = type;
+        this.showErrorTip = showErrorTip;
     }
 
 
@@ -92,8 +109,9 @@
 
         Log.d("taggg", "onError: "+t.toString());
 
-        // Status errors from Retrofit's RxJava 2 adapter; only 401, 404, 500 and 504 show a tip,
-        // and 401 also opens the login screen using the application context.
+        // Status errors from Retrofit's RxJava 2 adapter; only 401, 404, 500 and 504 show a tip
+        // (and only while tips are on), and 401 also opens the login screen using the
+        // application context, whether tips are on or not.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             int code = httpException.code();
@@ -101,18 +119,18 @@
             switch (code) {
                 case 401:
                     //权限问题
-                    baseView.showTipMsg("无权限或者token过期");
+                    showTip("无权限或者token过期");
                     baseView.goLogin(MyApplication.mContext);
                     break;
                 case 500:
-                    Log.d("taggg", "onError: "+t.toString()); baseView.showTipMsg("服务器异常");
+                    Log.d("taggg", "onError: "+t.toString()); showTip("服务器异常");
                     break;
                 case 404:
                     Log.d("taggg", "onError: "+t.toString());
-                    baseView.showTipMsg("服务器异常");
+                    showTip("服务器异常");
                     break;
                 case 504:
-                    baseView.showTipMsg("网络连接异常,请检查网络");
+                    showTip("网络连接异常,请检查网络");
                     baseView.hideLoading();
                     break;
                 default:
@@ -126,11 +144,11 @@
         if (t instanceof IOException) {
             if (t instanceof SocketTimeoutException) {
 
-                baseView.showTipMsg("网络连接超时");
+                showTip("网络连接超时");
 
             } else if (t instanceof ConnectException) {
                 Log.d("ConnectException", "ConnectException: ");
-                baseView.showTipMsg("连接异常");
+                showTip("连接异常");
             }
 
         }
@@ -145,126 +163,127 @@
             switch (e.getCode()) {
 
                 case -9://登录过期
-                    baseView.showTipMsg("登录过期");
+                    showTip("登录过期");
                     break;
                 case 20008:
-                    baseView.showTipMsg(e.getMsg());
+                    showTip(e.getMsg());
                     break;
                 case 20009:
-                    baseView.showTipMsg(e.getMsg());
+                    showTip(e.getMsg());
                     break;
                 case 200:
-                    baseView.showTipMsg(msg);
+                    showTip(msg);
                     break;
                 case 500:
-                    baseView.showTipMsg(msg);
+                    showTip(msg);
                     break;
                 case 30002:
-                    baseView.showTipMsg(e.getMsg());
+                    showTip(e.getMsg());
 
                     break;
 
                 case 10002://参数为空
-                    baseView.showTipMsg("参数为空");
+                    showTip("参数为空");
                     break;
                 case 10003://设备注册唯一性错误
-                    baseView.showTipMsg("设备注册唯一性错误 ");
+                    showTip("设备注册唯一性错误 ");
 
                     break;
                 case 3:
-                    baseView.showTipMsg("服务器错误");
+                    showTip("服务器错误");
                     break;
                 case -6:
-                    baseView.showTipMsg(e.getMsg());
+                    showTip(e.getMsg());
                     break;
                 case 20001:
-                    baseView.showTipMsg("非法参数");
+                    showTip("非法参数");
                     break;
                 case 20002:
-                    baseView.showTipMsg(e.getMsg());
+                    showTip(e.getMsg());
                     break;
                 case 20004:
-                    baseView.showTipMsg(e.getMsg());
+                    showTip(e.getMsg());
                     break;
                 case 20006:
-                    baseView.showTipMsg(msg);
+                    showTip(msg);
                     break;
                 case 99999:
-                    baseView.showTipMsg("服务器异常");
+                    showTip("服务器异常");
                     break;
 
 
                 case 30001:
-                    baseView.showTipMsg(msg);
+                    showTip(msg);
 
                     break;
                 case 40001:
-                    baseView.showTipMsg("系统繁忙请稍后再试");
+                    showTip("系统繁忙请稍后再试");
 
                     break;
 
                 case 40002:
-                    baseView.showTipMsg("手机号码错误,或者手机号码为空");
+                    showTip("手机号码错误,或者手机号码为空");
 
                     break;
                 case 40003:
-                    baseView.showTipMsg("密码长度最少6位");
+                    showTip("密码长度最少6位");
 
                     break;
                 case 40004:
-                    baseView.showTipMsg("短信验证码错误");
+                    showTip("短信验证码错误");
 
                     break;
                 case 40005:
-                    baseView.showTipMsg("账号不存在");
+                    showTip("账号不存在");
 
                     break;
 
                 case 40007:
-                    baseView.showTipMsg("设备以注册,无法注册新账号");
+                    showTip("设备以注册,无法注册新账号");
 
                     break;
                 case 40008:
-                    baseView.showTipMsg("密码错误");
+                    showTip("密码错误");
 
                     break;
                 case 40009:
-                    baseView.showTipMsg("验证码超时");
+                    showTip("验证码超时");
 
                     break;
                 case 40010:
-                    baseView.showTipMsg("账号或者密码不可以为空");
+                    showTip("账号或者密码不可以为空");
 
                     break;
                 case 40011:
-                    baseView.showTipMsg("账号或者密码错误");
+                    showTip("账号或者密码错误");
 
                     break;
                 case 40012:
-                    baseView.showTipMsg("账号已存在,无法重新注册");
+                    showTip("账号已存在,无法重新注册");
 
                     break;
                 case 50001:
-                    baseView.showTipMsg("需要手机绑定");
+                    showTip("需要手机绑定");
 
                     break;
                 case 50002:
-                    baseView.showTipMsg("请先完成实名认证");
-
-                    break;
-
-                // A business 401 is treated like an HTTP 401: a tip and a jump to login.
+                    showTip("请先完成实名认证");
+
+                    break;
+
+                // A business 401 is treated like an HTTP 401: a tip and a jump to login. The jump
+                // happens even when tips are switched off.
                 case 401:
-                    baseView.showTipMsg("无权限或者token过期");
+                    showTip("无权限或者token过期");
                     baseView.goLogin(MyApplication.mContext);
 
                     break;
                 case -3:
-                    baseView.showTipMsg("请不要重复获取验证码");
+                    showTip("请不要重复获取验证码");
 
                     break;
                 case -1:
-                    baseView.showTipMsg(msg);
+                    showTip(msg);
                     break;
                 default:
                     break;
@@ -272,6 +291,16 @@
 
         }
 
+    }
+
+    /**
+     * 统一弹出错误提示：showErrorTip为false时不弹提示（加载框和登录跳转不受影响）
+     * Only called from onError after the null check, so baseView is never null here.
+     */
+    private void showTip(String msg) {
+        if (showErrorTip) {
+            baseView.showTipMsg(msg);
+        }
     }
 
     private void netError() {
